Test devices can only be handed to adapters as a List under the "TestDevice" extra. A comma-separated string or a String array is silently treated as "no test devices". Both forms should be accepted so that test-device setup works however the host app supplies it.

Today `getTestDeviceList` looks up `PARAMS_TEST_DEVICES` in the local extras and returns the value only when it is an instance of `List`. Any other type falls through to `return null`, the same result as a missing key. Extras maps are typed `Map<String, ?>` and are often filled from configuration or from app code. There, a single device id, a comma-separated string or a `String[]` are all natural ways to express the setting. None of them reaches the adapter, so the test devices are quietly lost. The boolean flags in this class already tolerate a `String` form through `parseBooleanParams`, so the test device list is the odd one out.

I want to widen the accepted types inside `getTestDeviceList` itself rather than add a separate helper or a second key. The method is already the single place adapters go for this value, and its signature and return type stay as they are. A `List` keeps taking the first branch and is returned as the same object, so current callers see no difference. A `String[]` is copied into a fresh `ArrayList` via `Arrays.asList`, so that adapters that modify the result cannot write through to the caller's array. A `String` is split on commas, each piece is trimmed, and empty pieces are dropped. This needs a new `java.util.Arrays` import.

For example, with the extra set to "abc123, def456" the current code returns null. The new code returns a list of "abc123" and "def456". With a `String[]` of {"abc123"} it returns null today and a one-element list after the change. A blank string such as "" or " , " becomes an empty list rather than null. That is harmless for adapters iterating the result, but it is a small difference from the missing-key case worth noting. Any other type, such as an Integer, still yields null. The class comment on the method describes only the List case and must be rewritten to cover the new forms.

A test should pin down the following cases. A List passes through as the identical instance. A comma-separated string is split and trimmed, with empty entries skipped. A `String[]` becomes an equal list. Missing keys, a null map and unsupported types still return null.

@@ -11,6 +11,7 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -125,14 +126,26 @@
     }
 
     /**
-     * Returns null when the map or the key is missing or the value is not a List. The list is cast
-     * without checking that its elements are strings.
+     * Returns null when the map or the key is missing or the value is of an unsupported type. A List
+     * is cast without checking that its elements are strings. A String array is copied into a new
+     * list, and a single String is split on commas, with each entry trimmed and empty entries dropped.
      */
     protected List<String> getTestDeviceList(Map<String, ?> localExtras) {
         if (localExtras != null && localExtras.containsKey(PARAMS_TEST_DEVICES)) {
             Object value = localExtras.get(PARAMS_TEST_DEVICES);
             if (value instanceof List) {
                 return (List<String>) value;
+            } else if (value instanceof String[]) {
+                return new ArrayList<>(Arrays.asList((String[]) value));
+            } else if (value instanceof String) {
+                List<String> devices = new ArrayList<>();
+                for (String device : ((String) value).split(",")) {
+                    String trimmed = device.trim();
+                    if (!trimmed.isEmpty()) {
+                        devices.add(trimmed);
+                    }
+                }
+                return devices;
             }
         }
         return null;
